With all four capacitor values filled in, changing the second or third leaves the other values as they were, so the numbers shown no longer satisfy c1 = c2 + c3 + c4. An edit to either should bring the first value back in line, so the user never reads a wrong total.

The four values are tied by c1 = c2 + c3 + c4, and edits to the first or fourth value already recompute the opposite end once all four are present. The second and third values have no such path: updateCapacitor2 and updateCapacitor3 store the text and call count(), which derives a value only when exactly one is missing. Once everything is filled in, nothing is missing, so count() has nothing to solve and the old total stays beside the new part.

Take c1 "10", c2 "2", c3 "3" and c4 "5.0", and change c2 to "4". Today c1 stays "10" although the parts now add up to 12. With the change c1 becomes "12.0". Changing c3 from "3" to "6" in the same starting state leaves "10" today and gives "13.0" afterwards.

I recompute c1 rather than c4. c1 is the sum, so changing one part most naturally moves the total, while the other parts keep what the user entered. Solving for c4 instead would alter an unrelated part and could push it below zero when c2 or c3 grows. I also prefer to branch in the two update functions over widening count(), since count() only knows which value is missing, not which one was just edited. The same four-way null check keeps the incomplete cases on count(), so a single missing value is still derived as before.

The fragment writes null to a field's value when its text is emptied, so clearing c2 and typing a new number also ends in the all-present case and refreshes c1, even if c1 was typed by hand. Text that does not parse as a float still leaves c1 alone, because the count methods swallow the exception. The fragment probably keeps computed text from being fed back as a user edit, given that c1 and c4 already update each other, but that is worth checking on screen. A test should pin both examples, check that c3 and c4 stay put when c2 changes, and cover entering c2 or c3 while one other value is null. The header comment has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds four capacitor values as text and, when exactly one is missing, derives it from the other
- * three by the relation c1 = c2 + c3 + c4. count picks which value to solve for. Edits to the
- * first or fourth value recompute the opposite end once all four are present. Each count method
- * swallows its exception, so text that does not parse as a float leaves the values unchanged.
+ * three by the relation c1 = c2 + c3 + c4. count picks which value to solve for. Once all four are
+ * present, an edit to the second, third or fourth value recomputes the first, and an edit to the
+ * first recomputes the fourth. Each count method swallows its exception, so text that does not
+ * parse as a float leaves the values unchanged.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme18
 
@@ -36,14 +37,22 @@
         else count()
     }
 
+    /**
+     * When all four values are present, editing c2 or c3 recomputes c1, the sum. For example, c2 4,
+     * c3 3 and c4 5 give c1 "12.0".
+     */
     fun updateCapacitor2(value: String) {
         _c2.value = value
-        count()
+        if (_c1.value != null && _c2.value != null && _c3.value != null && _c4.value != null)
+            countC1()
+        else count()
     }
 
     fun updateCapacitor3(value: String) {
         _c3.value = value
-        count()
+        if (_c1.value != null && _c2.value != null && _c3.value != null && _c4.value != null)
+            countC1()
+        else count()
     }
 
     /**
